The pay-record date popup always opens scrolled to the top of its list. When the user has already picked, say, an older year or a late month and opens the picker again, their current choice can be off-screen and they have to scroll to find it. Callers should be able to say which entry is current, so the popup opens with that entry in view.

The popup builds two fixed lists in the constructor: twelve months from "01月" to "12月", and years from the current year back to 2015, newest first. In initView the adapter gets one of them, depending on whether pickerType equals "year". Nothing sets the list's position, so the ListView always starts at index 0. The popup's height comes from the caller, and the caller probably passes the layout width for both width and height, so the view is likely compact. The twelve months, and a year list that grows each year, can easily run past the visible area. A tap posts only the position as an EventInt, so the caller already tracks choices by index. That makes an index the natural way to tell the popup which entry is current.

I'll add a public setter that stores the index in a field that starts at -1, meaning "leave the list at the top". A small helper then calls listView.setSelection with that index, but only when it falls inside the list being shown. The helper runs in initView, right after adapter.setItems, so an index set before setPickerType is applied when the view is built. The setter also calls the helper directly when listView already exists, so an index set after setPickerType still takes effect. I use setSelection instead of a checked or highlighted state, because any visual highlight depends on the item layout's resources. Scrolling needs nothing beyond the plain ListView API.

The helper chooses the list with the same condition as initView, written as "year".equals(pickerType) so it cannot throw. The bounds check is the main edge case. A negative index leaves today's behaviour unchanged. An index at or past the list size is ignored, because the year list's length depends on the year the popup was built and the caller may pass a stale or cross-type index. The index is not cleared when setPickerType is called again. A caller that switches between year and month mode should set the index for the mode it shows, and the range check keeps any leftover value harmless.

For example, in 2024 the year list holds 2024 − 2015 + 1 = 10 entries. Today, opening it always shows "2024年" at the top. With setSelectedIndex(7), the list opens scrolled to "2017年". With setSelectedIndex(10), nothing scrolls, because 10 is not below the size of 10. In month mode, index 11 brings "12月" into view. Without any call, the field stays -1 and the popup behaves exactly as it does now.

Nothing else changes. The posted EventInt, the dismissal, the sizes and the background stay as they are. A test should check three things: an index set before setPickerType and one set after both scroll the list, and out-of-range or negative indexes leave the first visible position at 0.

@@ -32,6 +32,8 @@
     private ListAdapter<String> adapter;
     private List<String> yearList;
     private List<String> monthList;
+    // Index of the entry to scroll to when the list opens; -1 leaves the list at the top.
+    private int selectedIndex = -1;
 
     public PayRecordDatePopup(Activity activity, int width,int height) {
         super(activity);
@@ -49,6 +51,25 @@
     public void setPickerType(String type) {
         pickerType = type;
         initData();
+    }
+
+    /**
+     * Scrolls the list to the given index of the list being shown, so the current choice is in
+     * view when the popup opens. May be called before or after setPickerType; indexes outside
+     * the shown list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (listView != null) {
+            applySelectedIndex();
+        }
+    }
+
+    private void applySelectedIndex() {
+        List<String> items = "year".equals(pickerType) ? yearList : monthList;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private void loadDates(int year) {
@@ -94,6 +115,7 @@
         // "year" selects the year list and any other value selects months; pickerType must be
         // non-null by now, or equals throws.
         adapter.setItems(pickerType.equals("year") ? yearList : monthList);
+        applySelectedIndex();
         setWidth(popupWidth);
         setHeight(popupHeight);
         // The popup takes the width and height passed to the constructor, an opaque white
